The integer field cleans up what is typed only halfway, and it reports changes unreliably. Only one leading zero is dropped. Negative input such as -05 is never tidied. Every time the field rewrites its own text (stripping a zero or clamping to a bound), the change consumer fires more than once for a single keystroke or paste. An empty field, or a lone minus sign, reports 0 even when 0 lies outside the configured range. The field should show the canonical clamped number and report exactly one in-range value per change.

Right now the change listener parses the text and does two kinds of cleanup. If the text starts with "0" and is longer than one character, it sets the text to `text.substring(1)`. If the parsed value is above `getMaxValue()` or below `getMinValue()`, it sets the text to the bound. After that it calls `valueConsumer.accept(this.getValue())`. Each cleanup uses `method_1852`, and setting the text most likely runs the change listener again. So every rewrite opens a nested pass through the same code, and that nested pass ends with its own call to the consumer.

The nesting causes duplicate notifications. Take bounds 0 to 100 and a field holding "0" when the user types 5. The listener sees "05", parses 5 and sets "5". The nested pass sees "5", changes nothing and reports 5. Control then returns to the outer pass, which finds i = 5 inside the bounds and reports 5 again. Typing 250 with a max of 100 behaves the same way: the nested pass reports 100 and the outer pass reports 100 again. Pasting "007" gets one leading zero stripped per level, so it reports 7 three times. Anything the consumer does with the value, such as sending an option update, happens that many times.

The leading-zero rule is also narrower than its comment implies. It only looks at `text.startsWith("0")`, so "-05" is parsed as -5 but stays on screen as "-05". The value is right, but the display is not canonical. The filter also accepts anything `Integer.parseInt` takes, which includes a leading plus sign, and that form is never tidied either.

The last gap is in `getValue`. Empty text and a lone "-" read as 0 no matter what the bounds are. Callers set a min and max and then a value, so a field with a range of, say, 1 to 10 reports 0 whenever the user clears it. That is a value the range was meant to exclude, and it goes straight to the consumer.

The fix I want works out the canonical text in one step, before anything is written back. A private helper clamps an int, checking max first and then min, but it returns as soon as one bound applies, so unlike today a max below the min now wins. A second helper normalises the text. Empty text and "-" are returned unchanged. Anything else is parsed, clamped and turned back into text with `String.valueOf`. That single conversion strips every leading zero, handles the negative case, drops a plus sign and applies the bounds, so the separate substring and clamp branches are no longer needed. I considered looping the substring strip until no zero is left, but that still rewrites the text several times and misses "-05", while the parse-and-format round trip covers all of it.

For re-entrance I add a private boolean that is set around the single `method_1852` call. The listener returns at once while the flag is set. The write happens only when the normalised text differs from what is there, and the flag is cleared in a finally block so a throwing write cannot leave the field permanently silent. Each change then ends with exactly one `valueConsumer.accept(this.getValue())` from the outer pass. Someone might suggest removing the listener and adding it back around the write instead, but the class has no handle on the installed listener, so a flag is the simplest option. External `setValue` calls never set the flag, so they still go through normalisation and notify as before.

`getValue` keeps treating empty text and "-" as 0, but now passes every result through the clamp. Its comment needs to say so. For text that the listener has already normalised, the clamp changes nothing. The only visible difference is for empty text or a lone minus sign when 0 is outside the range: with a range of 1 to 10, an empty field now reports 1 instead of 0. That is the intended behaviour change, and callers that read the value or receive it through the consumer will notice it. The header comment gains "exactly once" to match the new guarantee. I leave `setMinValue` and `setMaxValue` alone, because re-writing the text there would fire the consumer while callers are still configuring the field. Since `getValue` clamps anyway, a read after the bounds change is still consistent.

Some edge cases remain. If the clamped string is longer than the six-character limit, the write will probably truncate it. That case existed before. With the guard it can no longer start another pass, and `getValue` still clamps what is left. A typed "-0" becomes "0", which is acceptable because negative zero has no meaning in this field.

Tests should check the following. Typing "05" between 0 and 100 leaves "5" and calls the consumer once with 5. Typing "250" with a max of 100 leaves "100" with a single notification of 100. "-05" with a min of -100 becomes "-5". Setting "007" directly yields "7" and one notification. An empty field with a range of 1 to 10 reports 1. `setValue` with an out-of-range number shows the bound and notifies once.

@@ -1,6 +1,6 @@
 /*
  * Text field that takes only integer input, clamps it to minValue and maxValue, and passes each
- * change to valueConsumer.
+ * change to valueConsumer exactly once.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -14,6 +14,8 @@
 
     private int minValue = Integer.MIN_VALUE;
     private int maxValue = Integer.MAX_VALUE;
+    // Set while the field rewrites its own text, so the rewrite does not run the listener again.
+    private boolean normalizing;
 
 
     public IntFieldWidget(class_327 textRenderer, int x, int y, int width, int height, Consumer<Integer> valueConsumer) {
@@ -31,23 +33,16 @@
             return false;
         });
         this.method_1863(text -> {
-            try {
-                int i = Integer.parseInt(text);
-                // One leading zero is dropped, e.g. 05 becomes 5.
-                if (text.startsWith("0") && text.length() > 1) {
-                    this.method_1852(text.substring(1));
+            if (this.normalizing) return;
+            String normalized = this.normalize(text);
+            if (!normalized.equals(text)) {
+                this.normalizing = true;
+                try {
+                    this.method_1852(normalized);
+                } finally {
+                    this.normalizing = false;
                 }
-                // Out-of-range values are rewritten to the bound, e.g. 250 with maxValue 100
-                // becomes 100.
-                if (i > this.getMaxValue()) {
-                    i = this.getMaxValue();
-                    this.method_1852(String.valueOf(i));
-                }
-                if (i < this.getMinValue()) {
-                    i = this.getMinValue();
-                    this.method_1852(String.valueOf(i));
-                }
-            } catch (Throwable ignored) {}
+            }
             valueConsumer.accept(this.getValue());
         });
     }
@@ -69,11 +64,30 @@
     }
 
     public int getValue() {
-        // Empty text or a lone minus sign reads as 0.
-        return (!this.method_1882().isEmpty() && !this.method_1882().equals("-")) ? Integer.parseInt(this.method_1882()) : 0;
+        // Empty text or a lone minus sign reads as 0; every value is clamped to minValue and
+        // maxValue.
+        String text = this.method_1882();
+        int value = (!text.isEmpty() && !text.equals("-")) ? Integer.parseInt(text) : 0;
+        return this.clamp(value);
     }
 
     public void setValue(int value) {
         this.method_1852(String.valueOf(value));
     }
+
+    private int clamp(int value) {
+        if (value > this.getMaxValue()) return this.getMaxValue();
+        if (value < this.getMinValue()) return this.getMinValue();
+        return value;
+    }
+
+    // Rewrites parseable text to its canonical clamped form, e.g. 007 becomes 7, -05 becomes -5
+    // and 250 with maxValue 100 becomes 100. Empty text and a lone minus sign stay as they are.
+    private String normalize(String text) {
+        if (text.isEmpty() || text.equals("-")) return text;
+        try {
+            return String.valueOf(this.clamp(Integer.parseInt(text)));
+        } catch (Throwable ignored) {}
+        return text;
+    }
 }
